The script that an operation result produces shows only one thing. If a friendly message is set, every error is hidden. If an exception is set, the error lists are hidden. A page that reports "saved" while some records could not be handled therefore loses the errors without any sign.

Pages need a way to get a single alert that shows everything set on the result: the friendly message, the exception, the operation errors and the validation errors, in that order. Existing pages must keep getting exactly the alert they get today.

Today `alertJs()` is an if/else-if chain. It returns a script for the first of four things that is set: `friendlyResultMsg`, then `exception`, then a non-empty `multiErrors`, then a non-empty `validateErrors`. If none is set it returns an empty string. The comment in the method says this directly: a friendly message hides all errors. The gap is real and is not a slip in the chain, because nothing lets a caller ask for the rest.

The gap matters because the setters do not exclude each other. In the demo action the result is cleared, a multi error "记录被锁定，无法删除！" is inserted, and `isSuccess` is then set to true. An action that also sets a friendly message after a partly failed batch would show only that message, and the locked records would never be mentioned.

I do not want to change what `alertJs()` returns. The result object is also handed to list sources through `setOpResult`, and those probably rely on the current one-item alert. So the no-argument method keeps its exact output. I add an overload, `alertJs(boolean showAll)`, and `alertJs()` becomes `alertJs(false)`. With `false` the existing chain runs as before, with the same templates and the same prefixes "异常：", "操作未完成：" and "验证未通过：".

I also considered making "show everything" the new default, or adding a public field to the result object that switches the mode. A new default would silently change every page. A field would be per-request state that some other code could flip between the moment a result is filled and the moment it is rendered. A parameter on the rendering call keeps the choice with the page that prints the script, and that is where it belongs.

Both modes join an error map the same way: one `key:message` line per entry, ending in `\r\n`. Today that loop is written out twice, once for `multiErrors` and once for `validateErrors`. A third copy would be needed for the combined mode. So I move it into a private static helper, `joinErrors(Map<String, String>)`, and use it in all three places. It keeps the exact `String.format("%1$s:%2$s\r\n", ...)` line, so the single-item output is unchanged. The order within a map is still whatever `HashMap` iteration gives, the same as now.

The combined mode lives in a private `alertAllJs()`. It builds plain text in the same order as the chain. The friendly message comes first. Then comes "异常：" followed by the exception message. Then "操作未完成：" with a line break and the joined multi errors. Last comes "验证未通过：" with a line break and the joined validation errors. Each section ends in `\r\n`, and the final trailing `\r\n` is cut so the alert does not end in a blank line. The whole text is passed once through `jsEscape`, and the result goes into the plain `alert('%1$s')` template that the friendly message already uses. The existing error templates have `\\r\\n` already escaped inside the format string. In the combined mode I write real `\r\n` characters and let `jsEscape` turn them into the two-character sequences, so the browser sees the same line breaks.

Nulls need care. In the single-item mode a null exception message reaches `jsEscape`, which returns the four letters null. In the combined mode I append `exception.getMessage()` to a `StringBuilder`, and appending a null String also gives "null". The two modes therefore show the same text for an exception that has no message. Null keys or values inside the maps are formatted by `String.format`, which also prints null, as it does today.

If nothing is set, `alertAllJs()` returns an empty string, like the chain. This holds even when `isSuccess` is true, and I mention that in the method comment so that it does not read as a bug in the new mode. The comment in `alertJs(boolean)` also has to describe both modes. The sentence that a friendly message hides all errors stays true only for `showAll` false, so I qualify it there.

Here is an example with `friendlyResultMsg` "保存成功" and `multiErrors` holding "7" → "记录被锁定，无法删除！". `alertJs()` today and after the change returns `<script language=javascript>alert('保存成功');</script>`. `alertJs(true)` returns `<script language=javascript>alert('保存成功\r\n操作未完成：\r\n7:记录被锁定，无法删除！');</script>`, where each `\r\n` is the escaped two-character form inside the JavaScript string.

A second example has only `exception` set, with message "it's <b>". `alertJs(true)` gives `alert('异常：it\'s \x3cb>')`, which is the same body that `alertJs()` gives for that object. The single-item and combined modes agree whenever only one thing is set, except for one case. With only an error map set, the single-item mode keeps the trailing `\r\n` after the last entry, and the combined mode trims it. I accept that difference, because only the new mode is affected.

Nothing else in the class has to change. `store`, `getInstance`, the static insert helpers and both `clear` methods are untouched, and no import is needed because `Map` is already imported. Tests should cover four things. `alertJs()` output must match the current strings for each of the four single cases. `alertJs(false)` must equal `alertJs()`. `alertJs(true)` must list the sections in the fixed order with no trailing line break. An empty result must give an empty string in both modes, whatever `isSuccess` is.

@@ -144,39 +144,77 @@
 			return sb.toString();
 		}
 		
+		/**把一组错误拼接为每项一行的 key:message 文本
+		 * @param errors
+		 * @return
+		 */
+		private static String joinErrors(Map<String, String> errors)
+		{
+			StringBuilder sb=new StringBuilder();
+			for(Map.Entry<String, String> e:errors.entrySet())
+			{
+				sb.append(String.format("%1$s:%2$s\r\n",e.getKey(),e.getValue()));
+			}
+			return sb.toString();
+		}
+		
+		/**返回结果js代码，只显示第一项已设置的内容
+		 * @return
+		 */
+		public String alertJs()
+		{
+			return alertJs(false);
+		}
+		
 		/**返回结果js代码
-		 * @return
-		 */
-		public String alertJs()
-		{
-			// Only the first item that is set is shown, checked in the order friendly message,
-			// exception, multiple errors, validation errors, so a friendly message hides all
-			// errors. Each error map is joined as one key:message line per entry, in HashMap
-			// order. With none of these set the result is an empty string, even when isSuccess is
-			// true.
+		 * @param showAll 为true时把所有已设置的内容合并到一个提示中
+		 * @return
+		 */
+		public String alertJs(boolean showAll)
+		{
+			// With showAll false only the first item that is set is shown, checked in the order
+			// friendly message, exception, multiple errors, validation errors, so a friendly
+			// message hides all errors. With showAll true every item that is set is shown in one
+			// alert, in that same order, one section after another. Each error map is joined as
+			// one key:message line per entry, in HashMap order. With none of these set the result
+			// is an empty string in both modes, even when isSuccess is true.
+			if(showAll)
+				return alertAllJs();
 			if(friendlyResultMsg!=null)
 				return String.format("<script language=javascript>alert('%1$s');</script>", jsEscape(friendlyResultMsg));
 			else if(exception!=null)
 				return String.format("<script language=javascript>alert('异常：%1$s');</script>", jsEscape(exception.getMessage()));
 			else if(multiErrors.size()>0)
 			{
-				StringBuilder sb=new StringBuilder();
-				for(Map.Entry<String, String> e:multiErrors.entrySet())
-				{
-					sb.append(String.format("%1$s:%2$s\r\n",e.getKey(),e.getValue()));
-				}
-				return String.format("<script language=javascript>alert('操作未完成：\\r\\n%1$s');</script>", jsEscape(sb.toString()));
+				return String.format("<script language=javascript>alert('操作未完成：\\r\\n%1$s');</script>", jsEscape(joinErrors(multiErrors)));
 			}
 			else if(validateErrors.size()>0)
 			{
-				StringBuilder sb=new StringBuilder();
-				for(Map.Entry<String, String> e:validateErrors.entrySet())
-				{
-					sb.append(String.format("%1$s:%2$s\r\n",e.getKey(),e.getValue()));
-				}
-				return String.format("<script language=javascript>alert('验证未通过：\\r\\n%1$s');</script>", jsEscape(sb.toString()));
+				return String.format("<script language=javascript>alert('验证未通过：\\r\\n%1$s');</script>", jsEscape(joinErrors(validateErrors)));
 			}
 			return "";
+		}
+		
+		/**把所有已设置的结果合并为一个提示的js代码
+		 * @return
+		 */
+		private String alertAllJs()
+		{
+			// Every section ends with a line break; the last one is cut so the alert does not end
+			// with an empty line. A null exception message shows as null, as in alertJs(false).
+			StringBuilder sb=new StringBuilder();
+			if(friendlyResultMsg!=null)
+				sb.append(friendlyResultMsg).append("\r\n");
+			if(exception!=null)
+				sb.append("异常：").append(exception.getMessage()).append("\r\n");
+			if(multiErrors.size()>0)
+				sb.append("操作未完成：\r\n").append(joinErrors(multiErrors));
+			if(validateErrors.size()>0)
+				sb.append("验证未通过：\r\n").append(joinErrors(validateErrors));
+			if(sb.length()==0)
+				return "";
+			sb.setLength(sb.length()-2);
+			return String.format("<script language=javascript>alert('%1$s');</script>", jsEscape(sb.toString()));
 		}
 		
 		/**清空当前实例
